The finished-service list offers no way to search. Its rows do not take part in the adapter's filtering, so typing a search text cannot narrow the list down to one company, address or expert. A long history of finished reports becomes hard to browse. Each row should match a search, ignoring case, when the text appears in the company name, the address or the expert line exactly as the row shows it, including the 未填写 placeholder. While a search is active, the matching parts should be shown in bold. When the search is cleared, rows must look exactly as they do today.

Today the item takes a `RiskReport` and fills six views in `bindItem`. Company name and address go straight into `StringUtils.setText`. The expert line is built inline as the user name, three full-width spaces and the phone, with 未填写 standing in for an empty phone. The two timestamps are formatted from seconds and the overdue icon comes from `setStatusIcon`. The class extends `AbstractFlexibleItem` and implements nothing else. Filtering in FlexibleAdapter works per item through the `IFilterable` contract, so whatever search text the screen hands to the adapter has nothing to test these rows against. The `payloads` and `adapter` parameters of `bindItem` are also ignored, so nothing search-related reaches the row while it is drawn.

The weakness comes from the item's own job. It is the row for a searchable kind of record: company, place and responsible expert are exactly what someone looking for a finished service would type. The fix belongs here because only the item knows which of its fields are shown and how they are composed. The activity that lists these items, `ServiceScheduleFinishActivity`, only gets the report back through `getRiskReport` in `onItemSelected`. The item is built in `ExpertTaskListTask` from a report. Neither use is affected by the item gaining a filter.

Which text should a search run against? The choice that keeps the list honest is the text the user can read. For company and address that is the raw field. For the expert line it is the composed string, including the placeholder. If I filtered on `getExpert_phone()` alone, a search for 未填写 would highlight the words in a row that the filter had just rejected. Such rows would never be shown, so the search would look broken. So I pull the line composition out of `bindItem` into a small private `getUserLine()`. Both binding and filtering then use exactly the same string. The comment about the placeholder and the full-width spaces moves with that code, so it stays true.

The filter method itself is `filter(String constraint)` from `IFilterable`, the interface shape the raw-typed `FlexibleAdapter` of this library generation uses. It normalises the constraint once: trimmed and lower-cased with the default locale. Null or blank counts as "no search" and matches everything, so an empty search box never hides rows. A null `riskReport` returns false. `bindItem` already treats a null report as "nothing to show", and such a row has no text that could match. Each candidate field is lower-cased the same way and tested with `contains`. A null field simply does not match, which avoids the NullPointerException a direct call would throw. The user line may contain the literal "null" when `getUser_name()` is null. That is today's display behaviour, and filtering on what is displayed stays consistent with it.

For highlighting I need the adapter's current search text while binding. FlexibleAdapter keeps it for its own filtering and exposes it through `getSearchText()`. I run it through the same normalising helper, so binding and filtering agree on what a query is. A blank search becomes null, and null means plain text. That matters for recycling. `bindItem` already sets every view on every path, so a recycled row never keeps stale values, and the highlight helper must keep that property. When there is no query, no value or no match, it falls back to `StringUtils.setText` with the original string. A row that was bold during a search is fully reset once the search is cleared. With no search active, every text goes through exactly the call it goes through today.

I considered colouring matches, but any colour is a design decision, and the file has no highlight colour resource I can point to. A `StyleSpan` with `Typeface.BOLD` emphasises the match with nothing but platform classes and works with whatever text colour the layout already uses. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. The view is not editable, so inclusive flags would not matter anyway.

Every occurrence is marked, not just the first. The loop searches the lower-cased copy for the query, marks the same range in the original text, and continues after the end of the match. Continuing after the end keeps overlapping matches such as "aa" in "aaa" from producing overlapping spans. It also guarantees progress, because the query is never empty at that point.

There is one trap in case-insensitive highlighting. Lower-casing can change a string's length for a few characters in some locales. Then indices found in the lower-cased copy no longer line up with the original, and `setSpan` could cover the wrong characters or go past the end. The guard is simple: if the lower-cased text is not the same length as the original, I show the text plain. The filter still matches such a row, because it only needs `contains`. Only the bold is skipped. That trade is safe for the Chinese names and addresses this list mostly carries.

Let me check one example against both versions. Take a report with company "ABC Tower Services", and the search text "abc". Today, with the item not filterable, the adapter has no way to test the row, and it probably ends up excluded from filtered results. In any case nothing is emphasised. Under the new lines, `normalizeQuery("abc")` gives "abc". The lower-cased company is "abc tower services", which contains it, so `filter` returns true. While binding, the first match is at index 0, so characters 0 to 3 ("ABC") are bold. The next search starts at 3 and finds nothing, and the title shows the spanned text.

A second example: an expert with user name 张三 and an empty phone. The displayed line is 张三, three full-width spaces, then 未填写. Searching 未填写 finds index 5, two name characters plus three spaces, so characters 5 to 8 are bold. `filter` also returns true because it tests the same string. Searching "  " (two spaces) trims to empty, `normalizeQuery` returns null, `filter` returns true, and every row binds with plain text exactly as today.

What else has to change is small and local. New imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Locale` and `IFilterable`. The class declaration gains `implements IFilterable`. The header comment gets a sentence about matching and bold, since it currently describes the full behaviour of the row. The status icon, the two timestamps, `equals`, `getRiskReport` and the view holder stay as they are. The adapter's search text still has to be set by the screen that owns the adapter, probably in `BaseCompanyActivity` or its search box. That wiring is outside this item and still has to be checked. Without it the filter is never asked and rows bind plain, which is today's behaviour.

I am not using `payloads` to redraw only the highlighted views. FlexibleAdapter rebinds filtered rows on its own, and a full `bindItem` is cheap here. Partial binding would add a second path that has to stay in step with the first.

A test should pin down several points. `filter(null)` and `filter("   ")` return true. A case-different query matches the company and the address. A query matching only the 未填写 placeholder matches a report with an empty phone but not one with a phone filled in. A null `riskReport` returns false. On the binding side, a bound title with query "abc" carries exactly one bold span over 0 to 3. Binding the same holder again with no search text leaves no spans behind. A text whose lower-cased form changes length is shown plain but still passes `filter`.

@@ -2,13 +2,19 @@
  * Renders one finished risk-report service as a row: company, address, expert name with phone, end
  * date, change time and an overdue icon. bindItem reads each field from the report, formats the
  * second-based timestamps as date or time text, and shows a placeholder when a value is missing.
- * setStatusIcon chooses the icon from the report's is_over flag. equals compares task IDs, so two
+ * setStatusIcon chooses the icon from the report's is_over flag. As a filterable item it matches a
+ * search text, ignoring case, in the company, address or expert line as displayed, and the matched
+ * parts are shown in bold while the search lasts. equals compares task IDs, so two
  * items for the same task count as one entry even when built from separate report objects.
  */
 package com.cs.insure.adapter.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,12 @@
 import com.cs.insure.entity.RiskReport;
 
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
-
-public class ServiceFinishItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
+import eu.davidea.flexibleadapter.items.IFilterable;
+
+public class ServiceFinishItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements IFilterable {
     private RiskReport riskReport;
 
     public ServiceFinishItem(RiskReport riskReport) {
@@ -43,6 +51,15 @@
 
     public RiskReport getRiskReport() {
         return riskReport;
+    }
+
+    /**
+     * The expert line exactly as displayed. An empty expert phone is replaced by 未填写; the user
+     * name and phone are then joined by full-width spaces on a single line.
+     */
+    private String getUserLine() {
+        String phone = StringUtils.isNotEmpty(riskReport.getExpert_phone()) ? riskReport.getExpert_phone() : "未填写";
+        return riskReport.getUser_name() + "　　　" + phone;
     }
 
     @Override
@@ -59,12 +76,12 @@
             // The context is taken from a bound view and is needed only to load the "unknown"
             // string resource.
             Context context = holder.timeText.getContext();
-            StringUtils.setText(holder.titleText, riskReport.getCompany_name());
-            StringUtils.setText(holder.addressText, riskReport.getAddress());
-            // An empty expert phone is replaced by 未填写. The user name and phone are then joined by
-            // full-width spaces on a single line.
-            String phone = StringUtils.isNotEmpty(riskReport.getExpert_phone()) ? riskReport.getExpert_phone() : "未填写";
-            StringUtils.setText(holder.userText, riskReport.getUser_name() + "　　　" + phone);
+            // While the adapter holds a search text, the matched parts of the company, address and
+            // expert line are shown in bold; without one the texts are set plainly.
+            String query = normalizeQuery(adapter != null ? adapter.getSearchText() : null);
+            setHighlightedText(holder.titleText, riskReport.getCompany_name(), query);
+            setHighlightedText(holder.addressText, riskReport.getAddress(), query);
+            setHighlightedText(holder.userText, getUserLine(), query);
             // A zero end time counts as missing, so the unknown string is shown instead of
             // formatting zero.
             if (riskReport.getEnd_at() != 0) {
@@ -85,6 +102,31 @@
 
             setStatusIcon(holder.statusImage, riskReport.getIs_over()); //服务状态
         }
+    }
+
+    /**
+     * Sets the text with every case-insensitive occurrence of the query in bold. A missing query,
+     * a missing text, no match, or a text whose lower-case form changes length falls back to the
+     * plain text, so a recycled row never keeps spans from an earlier search.
+     */
+    private void setHighlightedText(TextView textView, String text, String query) {
+        if (text == null || query == null) {
+            StringUtils.setText(textView, text);
+            return;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(query);
+        if (start < 0 || lowerText.length() != text.length()) {
+            StringUtils.setText(textView, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, start + query.length());
+        }
+        textView.setText(spannable);
     }
 
     /**
@@ -111,6 +153,40 @@
     }
 
     /**
+     * Matches when the search text appears, ignoring case, in the company name, the address or the
+     * expert line as displayed. A null or blank search text matches every item; an item without a
+     * report matches none.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        String query = normalizeQuery(constraint);
+        if (query == null) {
+            return true;
+        }
+        if (riskReport == null) {
+            return false;
+        }
+        return contains(riskReport.getCompany_name(), query)
+                || contains(riskReport.getAddress(), query)
+                || contains(getUserLine(), query);
+    }
+
+    /**
+     * Trims and lower-cases a search text; a null or blank one gives null.
+     */
+    private static String normalizeQuery(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * True only for another ServiceFinishItem whose report has the same task ID; null or any other
      * type gives false. Reports with task IDs 12 and 12 make the items equal.
      */
